Building a value expression primary today means setting the public type code and obj by hand, with bare numbers, and nothing checks that the two agree. A mismatch goes unnoticed until some later rendering or analysis call fails with a plain cast error that says nothing about which kind was expected. The class should offer construction that works out the kind from the object, or checks a stated kind against it. Code that builds primaries by hand should be able to ask whether one is well formed. Any remaining mismatch should fail with a message naming the kind and both classes.

The class keeps a kind code in the public int field `type` and the matching payload in the public Object field `obj`. Every method switches on `type` and casts `obj` to whatever that code implies. That means Literal, SetFunction, OtherFunction, ColumnReference, ValueExpression, a String for Parameter, or MappingName. The only constructor takes no arguments, so callers fill both fields themselves. The parser does this in pairs such as `vep.obj = lit; vep.type = 0;` and `vep.obj = cr; vep.type = 3;`, using the raw numbers instead of the constants.

The weakness is that nothing ties the two fields together. If a caller pairs a Literal with code 3, nothing happens at construction time. The first call that reaches the ColRef branch, such as `isLocal`, `toString` or `getMappingNames`, dies with a JVM ClassCastException. Its message only says that a Literal cannot be cast to ColumnReference. It does not say the object sat in a ValueExpressionPrimary, which kind was intended, or that the kind code was the thing at fault. In a tree of nested ValueExpressions that is hard to trace back.

I want three things. The first is a way to build a primary that cannot be built wrong: a constructor that infers the kind from the object's class, and one that takes an explicit kind and rejects an object that does not fit it. The second is a query, `isWellFormed`, so code that still sets the fields directly can check its work. The third is a helper through which every existing cast goes, so a mismatch that gets in anyway reports itself clearly.

I considered turning the int code into an enum, or giving each kind its own subclass. Both would break the public fields. The parser and probably other classes write `type` and `obj` directly, and DateTimeTerm and NumericPrimary cast to this class and call into it. The fields and constants have to stay exactly as they are. The no-argument constructor also stays, still giving a Lit primary with a null `obj`. All new construction is additive.

The table at the centre is a private `expectedClass(int)`. It maps each known code to the class its branch casts to. SubQry and Cast map to Object.class, because the file never casts those objects, so any non-null object is acceptable for them. Unknown codes map to null. A companion `kindName(int)` gives the constant's own name, such as "Lit" or "ColRef", or "unknown(n)" for anything else, and both mismatch messages use it.

The two-argument constructor rejects an unknown code with IllegalArgumentException. It also rejects a null or ill-fitting object, naming the kind, the expected class and the actual class. The one-argument constructor goes through a private `kindOf(Object)`. That helper tests Literal, SetFunction, OtherFunction, ColumnReference, ValueExpression, String and finally MappingName, and throws IllegalArgumentException for anything else, including null. SubQry and Cast cannot be inferred, because no class for them appears here, so those kinds need the explicit form.

The order inside `kindOf` matters. `getCR` and `getMappingNames` both treat a ColRef object as a MappingName, so ColumnReference is probably a subclass of MappingName, or at least assignable to it. If MappingName were tested first, every column reference would be classified as MapName, and then `isRecordLevel` would consult the mapping name instead of answering true. ColumnReference is therefore tested before MappingName, with a comment saying why. String maps to Parameter because a parameter's `obj` is its name, which `toFmlString` already returns through the cast.

`isWellFormed` looks up the expected class and reports whether it exists and `obj` is an instance of it. Since `isInstance(null)` is false, the default-constructed primary with a null `obj` counts as not well formed. That is accurate, because every rendering method would fail on it.

The helper for the existing methods is a private generic `as(Class<T>)`. If `obj` is non-null and not an instance of the class, it throws ClassCastException with a message naming the current kind, the needed class and the held class. Otherwise it returns `cls.cast(obj)`. I deliberately keep ClassCastException as the exception type. Any code that catches it today, for instance around rendering, keeps working; only the message improves. A null `obj` passes straight through, so it still fails with a NullPointerException at the same method call as before rather than changing exception type.

Every cast in `isLocal`, `isRecordLevel`, `getCR`, `getVal`, `toString`, `toFmlString`, `getMappingNames`, `toRealNameString` and `toMappingNameString` goes through `as`. That covers the parameter-name cast in `isLocal`, `toFmlString` and `toMappingNameString`, and the double casts in `getCR` and `getVal`. The branches keep their order, results and side effects. `isLocal` still caches `paramValue` for Parameter and returns false. ColRef is still record level without consulting the name finder. The SubQry and Cast texts, the "Error in ValueExpressionPrimary!!" fallback and the parentheses around nested expressions are all unchanged. The comment above the constants gains a sentence about the checking constructors and the named ClassCastException, so it stays true.

Take a concrete case. A primary holds a Literal with `type` set to 3, and `isLocal(nf)` is called. Today the ColRef branch casts the Literal to ColumnReference and the JVM reports only that Literal cannot be cast to ColumnReference. With the new lines the same call throws ClassCastException reading "ValueExpressionPrimary of kind ColRef expects" followed by the qualified ColumnReference class name, then "but holds" and the qualified Literal class name. Building the same pair with the two-argument constructor fails immediately with IllegalArgumentException, and `new ValueExpressionPrimary(lit)` simply yields `type == Lit`.

A second case is a parameter. `new ValueExpressionPrimary("p1")` gives `type == Parameter` and `obj == "p1"`. `toFmlString` returns "p1" at once. `toString` still returns null until `isLocal` has run and cached `paramValue`, exactly as today, because the constructor does not resolve anything. `new ValueExpressionPrimary(7, new Object())` throws, while `new ValueExpressionPrimary(Cast, anything)` is accepted.

The existing callers compile and behave exactly as before. Assignments to `obj` and `type` are untouched, the no-argument constructor remains, `getVal` still returns the same values for NumericPrimary, and DateTimeTerm's cast to this class is unaffected. The only observable change for correctly built primaries is none at all. For badly built ones, only the ClassCastException message text changes.

Tests should pin down several things. Inference covers each payload class, including a ColumnReference landing on ColRef rather than MapName. The two-argument constructor rejects an unknown code, a null object and a mismatched object. It accepts any object for SubQry and Cast. `isWellFormed` is false for a fresh instance and true after a valid construction. A hand-made mismatch produces a ClassCastException whose message contains the kind name. Every rendering method gives identical output before and after for well-formed primaries of each kind.

@@ -18,7 +18,9 @@
     /**
      * Codes stored in type. obj must match: Literal, SetFunction, OtherFunction, ColumnReference,
      * ValueExpression, a String parameter name for Parameter, or MappingName; SubQry and Cast
-     * objects are never cast here.
+     * objects are never cast here. The checking constructors enforce this pairing; when the fields
+     * are set directly, a mismatch surfaces as a ClassCastException that names the kind and both
+     * classes.
      */
     public static final int Lit = 0;
     public static final int SetFunc = 1;
@@ -38,7 +40,122 @@
      * Parameter.
      */
     public String paramValue = null;
+    /**
+     * Creates an empty Lit primary whose obj is still null; callers fill type and obj themselves.
+     */
     public ValueExpressionPrimary(){
+    }
+
+    /**
+     * Creates a primary of the given kind, rejecting an obj whose class does not suit the kind.
+     * SubQry and Cast accept any non-null obj, since their objects are never cast here.
+     */
+    public ValueExpressionPrimary(int type, Object obj){
+        Class<?> expected = expectedClass(type);
+        if (expected == null)
+            throw new IllegalArgumentException("Unknown ValueExpressionPrimary type: " + type);
+        if (obj == null || !expected.isInstance(obj))
+            throw new IllegalArgumentException("ValueExpressionPrimary of kind " + kindName(type)
+                + " expects " + expected.getName() + " but got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        this.type = type;
+        this.obj = obj;
+    }
+
+    /**
+     * Creates a primary whose kind follows from the class of obj: a Literal, SetFunction,
+     * OtherFunction, ColumnReference, ValueExpression or MappingName gives the matching kind and a
+     * String gives Parameter. SubQry and Cast cannot be inferred and need the two-argument form.
+     */
+    public ValueExpressionPrimary(Object obj){
+        this(kindOf(obj), obj);
+    }
+
+    /**
+     * Tells whether type is a known code and obj is non-null and of the class that code expects.
+     */
+    public boolean isWellFormed(){
+        Class<?> expected = expectedClass(type);
+        return expected != null && expected.isInstance(obj);
+    }
+
+    private static int kindOf(Object obj){
+        if (obj instanceof Literal)
+            return Lit;
+        if (obj instanceof SetFunction)
+            return SetFunc;
+        if (obj instanceof OtherFunction)
+            return OtherFunc;
+        // Tested before MappingName, because a column reference is also handled as a mapping name.
+        if (obj instanceof ColumnReference)
+            return ColRef;
+        if (obj instanceof ValueExpression)
+            return ValExp;
+        if (obj instanceof String)
+            return Parameter;
+        if (obj instanceof MappingName)
+            return MapName;
+        throw new IllegalArgumentException("Cannot infer ValueExpressionPrimary kind for "
+            + (obj == null ? "null" : obj.getClass().getName()));
+    }
+
+    private static Class<?> expectedClass(int type){
+        switch(type){
+        case Lit:
+            return Literal.class;
+        case SetFunc:
+            return SetFunction.class;
+        case OtherFunc:
+            return OtherFunction.class;
+        case ColRef:
+            return ColumnReference.class;
+        case ValExp:
+            return ValueExpression.class;
+        case Parameter:
+            return String.class;
+        case MapName:
+            return MappingName.class;
+        case SubQry:
+        case Cast:
+            return Object.class;
+        }
+        return null;
+    }
+
+    private static String kindName(int type){
+        switch(type){
+        case Lit:
+            return "Lit";
+        case SetFunc:
+            return "SetFunc";
+        case OtherFunc:
+            return "OtherFunc";
+        case ColRef:
+            return "ColRef";
+        case ValExp:
+            return "ValExp";
+        case SubQry:
+            return "SubQry";
+        case Cast:
+            return "Cast";
+        case Parameter:
+            return "Parameter";
+        case MapName:
+            return "MapName";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Returns obj as the class the current kind needs. A mismatch raises ClassCastException, as
+     * the plain casts did, but the message names the kind and both classes; a null obj is passed
+     * through so it still fails where it is used.
+     */
+    private <T> T as(Class<T> cls){
+        if (obj != null && !cls.isInstance(obj))
+            throw new ClassCastException("ValueExpressionPrimary of kind " + kindName(type)
+                + " expects " + cls.getName() + " but holds " + obj.getClass().getName());
+        return cls.cast(obj);
     }
 
     public boolean isLocal(NameFinder nf) {
@@ -49,17 +166,17 @@
 	case Cast:
 	    return false;
 	case OtherFunc:
-	    return ((OtherFunction)obj).isLocal(nf);
+	    return as(OtherFunction.class).isLocal(nf);
 	case ColRef:
-	    return ((ColumnReference)obj).isLocal(nf);
+	    return as(ColumnReference.class).isLocal(nf);
 	case ValExp:
-	    return ((ValueExpression)obj).isLocal(nf);
+	    return as(ValueExpression.class).isLocal(nf);
 	// Caches the resolved value for later rendering, but a parameter never counts as local.
 	case Parameter:
-	    paramValue=nf.getParameterValue((String)obj);
+	    paramValue=nf.getParameterValue(as(String.class));
 	    return false;
 	case MapName:
-	    return ((MappingName)obj).isLocal(nf);
+	    return as(MappingName.class).isLocal(nf);
 	default:
 	    return false;
 	}
@@ -74,14 +191,14 @@
 	case Parameter:
 	    return false;
 	case OtherFunc:
-	    return ((OtherFunction)obj).isRecordLevel(nf);
+	    return as(OtherFunction.class).isRecordLevel(nf);
 	// A column reference is record level without consulting the name finder.
 	case ColRef:
 	    return true;
 	case ValExp:
-	    return ((ValueExpression)obj).isRecordLevel(nf);
+	    return as(ValueExpression.class).isRecordLevel(nf);
 	case MapName:
-	    return ((MappingName)obj).isRecordLevel(nf);
+	    return as(MappingName.class).isRecordLevel(nf);
 	default:
 	    return false;
 	}
@@ -94,9 +211,9 @@
     MappingName getCR(){
     switch(type){
     case ColRef:
-        return ((ColumnReference)obj).tab!=null?(MappingName)obj:null;
+        return as(ColumnReference.class).tab!=null?as(MappingName.class):null;
     case MapName:
-        return ((MappingName)obj).type==0?(MappingName)obj:null;
+        return as(MappingName.class).type==0?as(MappingName.class):null;
     }
     return null;
     }
@@ -104,13 +221,13 @@
     String getVal(){
     switch(type){
     case Lit:
-        return ((Literal)obj).toString();
+        return as(Literal.class).toString();
     case Parameter:
         return paramValue;
     // A mapping name contributes a value only when its type is 2, in which case its paramVal is
     // returned.
     case MapName:
-        return ((MappingName)obj).type==2?((MappingName)obj).paramVal:null;
+        return as(MappingName.class).type==2?as(MappingName.class).paramVal:null;
     }
     return null;
     }
@@ -119,17 +236,17 @@
     public String toString(){
   	switch(type){
   	case Lit:
-  	    return ((Literal)obj).toString();
+  	    return as(Literal.class).toString();
   	case SetFunc:
-	    return ((SetFunction)obj).toString();
+	    return as(SetFunction.class).toString();
   	case OtherFunc:
-	    return ((OtherFunction)obj).toString();
+	    return as(OtherFunction.class).toString();
   	case ColRef:
-  	    return ((ColumnReference)obj).toString();
+  	    return as(ColumnReference.class).toString();
   	case ValExp:
 	    // Nested expressions are wrapped in parentheses so grouping survives rendering;
 	    // toFmlString, toRealNameString and toMappingNameString do the same.
-	    return "("+((ValueExpression)obj).toString()+")";
+	    return "("+as(ValueExpression.class).toString()+")";
   	case SubQry:
 	    return "SubQuery";
   	case Cast:
@@ -137,7 +254,7 @@
 	case Parameter:
 	    return paramValue;
   	case MapName:
-	    return ((MappingName)obj).toString();
+	    return as(MappingName.class).toString();
   	}
   return "Error in ValueExpressionPrimary!!";
    }
@@ -145,15 +262,15 @@
     public String toFmlString(){
         switch(type){
         case Lit:
-            return ((Literal)obj).toFmlString();
-        case SetFunc:
-            return ((SetFunction)obj).toString();
-        case OtherFunc:
-            return ((OtherFunction)obj).toFmlString();
-        case ColRef:
-            return ((ColumnReference)obj).toFmlString();
-        case ValExp:
-            return "("+((ValueExpression)obj).toFmlString()+")";
+            return as(Literal.class).toFmlString();
+        case SetFunc:
+            return as(SetFunction.class).toString();
+        case OtherFunc:
+            return as(OtherFunction.class).toFmlString();
+        case ColRef:
+            return as(ColumnReference.class).toFmlString();
+        case ValExp:
+            return "("+as(ValueExpression.class).toFmlString()+")";
         case SubQry:
             return "SubQuery";
         case Cast:
@@ -161,9 +278,9 @@
         // The formula and mapping-name forms give the parameter name held in obj, not the resolved
         // paramValue, so they do not depend on isLocal having run.
         case Parameter:
-            return (String)obj;
-        case MapName:
-            return ((MappingName)obj).toFmlString();
+            return as(String.class);
+        case MapName:
+            return as(MappingName.class).toFmlString();
         }
         return "Error in ValueExpressionPrimary!!";
     }
@@ -171,18 +288,18 @@
     public void getMappingNames(Vector v){
         switch(type){
         case SetFunc:
-            ((SetFunction)obj).getMappingNames(v);
+            as(SetFunction.class).getMappingNames(v);
             break;
         case OtherFunc:
-            ((OtherFunction)obj).getMappingNames(v);
+            as(OtherFunction.class).getMappingNames(v);
             break;
         // Both kinds add obj itself; literals, subqueries, casts and parameters add nothing.
         case ColRef:
         case MapName:
-            v.add((MappingName)obj);
+            v.add(as(MappingName.class));
             break;
         case ValExp:
-            ((ValueExpression)obj).getMappingNames(v);
+            as(ValueExpression.class).getMappingNames(v);
             break;
         }
     }
@@ -190,15 +307,15 @@
     public String toRealNameString(){
         switch(type){
         case Lit:
-            return ((Literal)obj).toString();
-        case SetFunc:
-            return ((SetFunction)obj).toRealNameString();
-        case OtherFunc:
-            return ((OtherFunction)obj).toRealNameString();
-        case ColRef:
-            return ((ColumnReference)obj).toRealNameString();
-        case ValExp:
-            return "("+((ValueExpression)obj).toRealNameString()+")";
+            return as(Literal.class).toString();
+        case SetFunc:
+            return as(SetFunction.class).toRealNameString();
+        case OtherFunc:
+            return as(OtherFunction.class).toRealNameString();
+        case ColRef:
+            return as(ColumnReference.class).toRealNameString();
+        case ValExp:
+            return "("+as(ValueExpression.class).toRealNameString()+")";
         case SubQry:
             return "SubQuery";
         case Cast:
@@ -206,7 +323,7 @@
         case Parameter:
             return paramValue;
         case MapName:
-            return ((MappingName)obj).toRealNameString();
+            return as(MappingName.class).toRealNameString();
         }
         return "Error in ValueExpressionPrimary!!";
     }
@@ -214,23 +331,23 @@
     public String toMappingNameString(){
         switch(type){
         case Lit:
-            return ((Literal)obj).toString();
-        case SetFunc:
-            return ((SetFunction)obj).toMappingNameString();
-        case OtherFunc:
-            return ((OtherFunction)obj).toMappingNameString();
-        case ColRef:
-            return ((ColumnReference)obj).toMappingNameString();
-        case ValExp:
-            return "("+((ValueExpression)obj).toMappingNameString()+")";
+            return as(Literal.class).toString();
+        case SetFunc:
+            return as(SetFunction.class).toMappingNameString();
+        case OtherFunc:
+            return as(OtherFunction.class).toMappingNameString();
+        case ColRef:
+            return as(ColumnReference.class).toMappingNameString();
+        case ValExp:
+            return "("+as(ValueExpression.class).toMappingNameString()+")";
         case SubQry:
             return "SubQuery";
         case Cast:
             return "Cast";
         case Parameter:
-            return (String)obj;
-        case MapName:
-            return ((MappingName)obj).toMappingNameString();
+            return as(String.class);
+        case MapName:
+            return as(MappingName.class).toMappingNameString();
         }
         return "Error in ValueExpressionPrimary!!";
     }
